A DataSet can end up holding rows that are not DataRecord2 objects. The Collection overload of addRows accepts any element type, and addRow and the array overload accept nulls. Nothing complains at that point. The failure only appears much later, when the set is turned into XML, far from the code that added the bad row, and toXml lets it escape. Reloading from a result set also empties the rows before reading, so a failed read loses them.

Bad rows should be rejected when they are added, with a message that points at the offending element. Rejected input and failed reloads should leave the set exactly as it was.

Rows are kept in an untyped Vector. The toRowArray method relies on every element being a DataRecord2, and its own comment admits the gap: addRows(Collection) takes any element type, so rows.toArray(new DataRecord2[0]) fails once a foreign element has slipped in. That call happens inside toXml(DataSet, int), which only catches IOException. The ArrayStoreException therefore reaches whoever asked for the XML, which is often a deferred supplier registered through addMRDataSet. By then the caller that added the bad element is long gone. A null added through addRow or inside an array passes toArray quietly and is handed to DataRecord2.toPacket, which probably fails on it in a less helpful way.

Take an example. Call addRows with a list holding the String "x" followed by a real record. Today getRecordCount reports 2, and toXml(ds, 0) throws ArrayStoreException with no hint of which row or which call was at fault. After the fix, the addRows call itself throws IllegalArgumentException with "Row 0 is not a DataRecord2: java.lang.String", and getRecordCount stays 0. A well-formed list of two records behaves exactly as before: both are appended and the XML is the same.

I want the check where rows enter the set, not where they leave it. Catching ArrayStoreException in toXml and returning null would be the other obvious route, since null is already the failure value there. But it would hide the mistake and still leave a broken DataSet behind that fails on every later use. A check at entry names the element's position and type while the caller is still on the stack.

One small static helper does the check for all entry points. It treats a null the same as a wrong type, because neither can become a row. The Collection overload first copies the collection with toArray and checks every element. Only then does it add the snapshot, so a bad element in the middle leaves the rows untouched instead of half-appended. Adding the snapshot rather than the collection also means what was checked is exactly what gets stored. The array overload checks its elements the same way before its addAll, and addRow checks its single argument. A null collection or array still fails with a NullPointerException, as it does today, so existing callers see no change there.

resolveResultSet has a related weakness. It clears the rows first and only then calls DataRecord2.resolveResultSet. If that call throws, or hands back a null array, the set has already been emptied. Today a null array makes Arrays.asList throw a NullPointerException after the clear. I will read the records into a local array first and run the same element check on them. Only after that do I clear and add. A failed load then leaves the previous rows in place, and a successful one still replaces them rather than appending, as the existing comment describes. I rewrite that comment to say both things.

The comment in toRowArray becomes false once every entry point checks its elements. I reword it to say that the cast and toArray cannot fail because each way of adding rows accepts only DataRecord2 values.

The existing callers keep working. EngineBase hands addRows either a collection it has built or the result of DataRecord2.resolveCollection, and it also passes jsonRows output. If any of these contained non-records, the same call chain would already fail at toXml today, so the only difference is that the failure comes earlier and is clearer. The unicode tests add one real record with addRow and are unaffected, and toUnicodeMode and both toXml methods are untouched.

A test should pin down four things. First, addRows with a mixed list throws IllegalArgumentException and leaves getRecordCount unchanged. Second, addRow(null) is rejected. Third, an array with a null in position 1 is rejected with a message mentioning row 1 and adds nothing. Fourth, a valid collection still round-trips through toXml with the same output as before. A subclass test could also check that resolveResultSet keeps the old rows when the resolver throws.

@@ -42,16 +42,27 @@
 
 	public void addRow(DataRecord2 record)
 	{
+		checkRow(record, 0);
 		rows.add(record);
 	}
 
 	public void addRows(Collection records)
 	{
-		rows.addAll(records);
+		// Check every element before adding any, so a bad element leaves the rows unchanged.
+		Object[] candidates = records.toArray();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			checkRow(candidates[i], i);
+		}
+		rows.addAll(Arrays.asList(candidates));
 	}
 
 	public void addRows(DataRecord2[] records)
 	{
+		for (int i = 0; i < records.length; i++)
+		{
+			checkRow(records[i], i);
+		}
 		rows.addAll(Arrays.asList(records));
 	}
 
@@ -62,23 +73,37 @@
 
 	protected void resolveResultSet(ResultSet rs)
 	{
-		// Clearing first makes the records read from the result set replace the current rows
-		// rather than add to them.
+		// The records are read and checked before clearing, so a failed read leaves the current
+		// rows in place; on success they replace the current rows rather than add to them.
+		DataRecord2[] records = DataRecord2.resolveResultSet(rs);
+		for (int i = 0; i < records.length; i++)
+		{
+			checkRow(records[i], i);
+		}
 		rows.clear();
-		rows.addAll(Arrays.asList(DataRecord2
-				.resolveResultSet(rs)));
+		rows.addAll(Arrays.asList(records));
 	}
 
 	protected DataRecord2[] toRowArray()
 	{
-		// Every stored element must be a DataRecord2, because addRows(Collection) accepts any
-		// element type and toArray into this array type fails otherwise.
+		// Every stored element is a non-null DataRecord2, because each way of adding rows checks
+		// its elements, so toArray into this array type can not fail.
 		return (DataRecord2[]) rows.toArray(new DataRecord2[0]);
 	}
 	
 	public void clear()
 	{
 		rows.clear();
+	}
+
+	private static void checkRow(Object row, int index)
+	{
+		if (!(row instanceof DataRecord2))
+		{
+			throw new IllegalArgumentException("Row " + index
+					+ " is not a DataRecord2: "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
 	}
 
 	static int toUnicodeMode(int unicodeOption)
